Callers of the role reporter cannot learn what happened to a report. The request callback hands each result to local handlers with empty bodies, and an unsupported event key is only written to the log before the method returns. A caller that wants to retry a failed report, or to notice that an event was never sent, has no way to do so. Callers should be able to optionally supply something that is told whether the report was sent and how the request ended. Existing three-argument calls must keep working exactly as they do today.

Today reportRoleEvent reads four string fields and a parsed creation time from the property map, maps the event key to a type, builds a RoleInfoBean and posts it through SdkApiClient with an anonymous GsonCallback. That callback casts each result to ResultBean and passes it to handleFinish or handleFailure, and both have empty bodies. Every outcome therefore ends inside this method. When the key is neither create_new_role nor enter_game, the code logs "no role event  skip" under the EDF tag and returns. The caller receives no sign of this.

The cause is that the method has no channel back to its caller. It returns void, and its only asynchronous hook belongs to itself. The empty handler methods look like they were left as places where a caller's reaction would go, but nothing ever reaches them from outside. The manager calls reportRoleEvent(mActivity, roleEvent, param) with three arguments and ignores the outcome. That call has to compile and behave the same afterwards.

I am adding a small nested listener interface with three methods: onReported(ResultBean) for a finished request, onReportFailed(ResultBean) for a failed one, and onSkipped(String eventKey) for a key that is not reported. A second overload of reportRoleEvent takes the listener as a fourth, final parameter so the anonymous callback can capture it. The existing three-argument method becomes a one-line delegate that passes null. The manager's call then goes through exactly the same logic as before, with no listener attached.

I considered making the handlers protected and asking callers to subclass something. That does not fit here. Everything is static, and the callback is an anonymous class built inside the method, so nothing is available to extend. I also considered returning a boolean for the skip case. That would only cover the synchronous part, and the request result would still be lost. A single listener covers both the synchronous skip and the asynchronous result. It keeps the three-argument signature unchanged, so no caller has to move.

In the skip branch I keep the existing log call and its text as they are. After it I notify the listener if one was given, then return. In the callback, handleFinish and handleFailure forward to onReported and onReportFailed when the listener is non-null. The onFinish and onFailure overrides and their ResultBean casts stay as they are, so a result that is not a ResultBean still fails in the same place as today. The listener is probably called on whatever thread GsonCallback delivers on. I will say only that results come from the request callback and make no promise about threads.

One edge case matters. The four String casts and the cast passed to parseLongOrDefault all run before the event key is checked. A map holding a non-String under, say, role_id still throws ClassCastException before any skip can happen, and onSkipped is not called in that case. I am not changing that ordering, because it would change which exception a caller sees for which input. The listener documentation only promises that onSkipped means nothing was sent because of the key. A null listener is the normal case for the old entry point, and every call on it is guarded. A null eventKey is still handled by the existing "create_new_role".equals(eventKey) form and falls into the skip branch, which a listener now hears about.

Two examples. With the new form, eventKey "level_up" and any map of String values whose role_create_time is absent or numeric currently produce just the log line and a silent return. Afterwards the log line is still written, and the listener's onSkipped receives "level_up" before reportRoleEvent returns. With eventKey "enter_game", server_id "3" and role_create_time "42", the bean is still built with type 2 and create_time 42L and posted to the same path with the same JSON. When the request finishes, the listener's onReported gets the ResultBean that today is thrown away in handleFinish. The manager's three-argument call with "enter_game" behaves byte for byte as before, because it passes a null listener.

The header comment currently says the callback passes results to handlers that take no action. It also says other keys are dropped with no mention of anyone being told. I am rewriting those sentences to describe the optional listener. I am also extending the inline comment above the key mapping to say that skipped keys are reported to the listener. Neither the endpoint path, the JSON shape nor the type codes change, so the server sees nothing new.

A test should pin down the following. A listener passed with an unsupported key gets exactly one onSkipped with that key and no request is made. A supported key with a stubbed client that calls onFinish leads to one onReported carrying the same ResultBean, and onFailure leads to one onReportFailed. The three-argument form with a supported key still posts the same JSON and does not throw when the callback fires with no listener.

@@ -2,8 +2,9 @@
  * Turns a role event's property map into a RoleInfoBean and posts it as JSON to the role report
  * endpoint. reportRoleEvent reads four string fields and a creation time parsed by
  * parseLongOrDefault, then maps the event key to a type code. Any other key is logged and dropped
- * before anything is built or sent. The callback passes each result on to local handlers that take
- * no action.
+ * before anything is built or sent; a listener given to the four-argument form is told of that skip.
+ * The callback passes each result on to that listener, or drops it when no listener is given, as
+ * the three-argument form does.
  */
 package com.torrevan.logic.util;
 
@@ -19,7 +20,31 @@
 import java.util.HashMap;
 
 public class RoleReporter {
+    /**
+     * Receives the outcome of one reportRoleEvent call. Results of a sent report arrive through the
+     * request callback; onSkipped is called before reportRoleEvent returns.
+     */
+    public interface RoleReportListener {
+        /** The report request finished; resultBean is what the request callback delivered. */
+        void onReported(ResultBean resultBean);
+
+        /** The report request failed; resultBean is what the request callback delivered. */
+        void onReportFailed(ResultBean resultBean);
+
+        /** eventKey is neither create_new_role nor enter_game, so nothing was sent. */
+        void onSkipped(String eventKey);
+    }
+
     public static void reportRoleEvent(Activity activity,String eventKey,HashMap<String, Object> property) {
+        reportRoleEvent(activity, eventKey, property, null);
+    }
+
+    /**
+     * Same as the three-argument form, but tells listener whether the event was sent and how the
+     * request ended. listener may be null, in which case results are dropped.
+     */
+    public static void reportRoleEvent(Activity activity, String eventKey, HashMap<String, Object> property,
+                                       final RoleReportListener listener) {
         // Each cast throws ClassCastException if the map holds a non-String under that key. A
         // missing key gives null, which is passed on into the bean unchanged.
         String server_id =(String) property.get("server_id");
@@ -31,12 +56,16 @@
         Long create_time = parseLongOrDefault((String) property.get("role_create_time"), null);
         int type = 0;
         // Only two keys are reported: create_new_role gives type 1 and enter_game gives type 2.
+        // Any other key is skipped, and the listener, if any, is told through onSkipped.
         if("create_new_role".equals(eventKey)){
             type = 1;
         }else if("enter_game".equals(eventKey)){
             type = 2;
         }else{
             LogUtils.i("EDF","no role event  skip");
+            if (listener != null) {
+                listener.onSkipped(eventKey);
+            }
             return;
         }
         RoleInfoBean roleInfo = new RoleInfoBean(server_id, server_name, role_id, role_name, create_time, type);
@@ -54,9 +83,15 @@
             }
 
             public void handleFinish(ResultBean resultBean) {
+                if (listener != null) {
+                    listener.onReported(resultBean);
+                }
             }
 
             public void handleFailure(ResultBean resultBean) {
+                if (listener != null) {
+                    listener.onReportFailed(resultBean);
+                }
             }
         });
     }
